The payout ledger never forgets anything. Every sale stays in the stored transactions document forever: paid, mailed, queued and claimed records, and split parents along with their children. Every state change saves the whole document, and the listing, report, owner and retry scans walk every record, so all of this slows down as the server ages. Settled sales should be removed automatically once they are older than a retention period that server owners can configure. Split sales should be removed together, and anything unresolved or still claimable must be kept. Sellers whose records are all removed stop appearing among the ledger's owners.

Today the ledger keeps one record per sale under "sales.<id>" and only ever adds to it. The class comment describes the lifecycle: PREPARED, then caller-driven states, then READY, and from there delivery to a mailbox, a deposit, or a RECEIVE record that the seller claims. Nothing removes a record once its final state is reached. prepare writes a new section per sale. The split path in complete adds two more sections per mixed sale, and the load import adds sections for item payouts. No code path calls set on a whole "sales.<id>" section with null. Because save() writes the whole document on every transition, and ids() feeds the owner, report and retry scans, the cost of every operation grows with the total number of sales ever made, not with the number still in progress.

The fix belongs in this class because only the ledger knows which states are final. The final states are probably PAID, DELIVERED, QUEUED and CLAIMED: after them the ledger takes no further action. I collect them in a SETTLED_STATES set. REVIEW is not final, because it waits for an operator. RECEIVE, CLAIMING and READY are still owed. SPLIT is a special case, because the parent only links to its two children and is done exactly when both of them are.

To age records fairly I need to know when each one settled, not when it was created. A sale can sit in REVIEW for weeks before an operator resolves it. If I aged it from "created", that record could vanish right after settling. So state(UUID, String), which every transition into a settled state passes through, now also writes a "settled" timestamp when the new state is in SETTLED_STATES. It clears that key for any other state, so a record that leaves a final state does not keep a stale stamp. This only adds a key. Older readers of the document ignore it, and the documented contract of state(), no check of the current state and callers own the order, stays the same.

Records that settled before this change have no stamp. If the fallback were "created", the first load after upgrading could wipe a large backlog at once, including sales that settled yesterday. Instead load() stamps every settled record that lacks "settled" with the load time. Legacy records then get a full retention period from the upgrade. The fallback to "created" remains in settledAt, but only split parents rely on it in practice. They never settle themselves, and their removal is gated by their children anyway.

Retention comes from the plugin config, which the ledger already reads through plugin.getConfig(). The key is "market.payout-retention-days" and defaults to 30 days. A value of 0 or less turns compaction off completely, for servers that want a full audit trail. I use TimeUnit.DAYS.toMillis, which saturates instead of overflowing for absurd values. With a huge value the cutoff becomes negative and nothing is removed, which is the safe result. I considered a fixed constant instead, but how long to keep sale history is an owner's decision, and a missing key simply gives the default.

The removal itself is split in two. A private removeSettled(cutoff) changes the document without saving, so load() can fold it into the save it already does. A public compact() computes the cutoff, calls removeSettled, saves only if something was removed, and returns the count so a command can report it. compact() is scheduled on its own timer once an hour (72000 ticks). The retry timer runs every 1200 ticks, and a full pass over the document is not needed that often.

Split sales must be removed as a unit. If I judged each record alone, a PAID money child could disappear while its parent and its items sibling remain. The parent's "money-transaction" link would then point at nothing, and a report would show half a sale. So removeSettled treats a standalone record, or a SPLIT parent together with whichever children still exist, as a family. A child whose parent still exists is skipped in the outer loop and judged only through the parent. A child whose parent is already gone is treated as standalone. The family is removed only if every member passes removable(). The count includes each child, so one fully settled split sale counts as 3.

The most important edge case is the import in load(). Any payout that getMarketItemPayoutManager().getAllPayouts() still holds, and that has no ledger record, is written back as a claimable RECEIVE record. If I pruned a CLAIMED record while the payout manager still held its payout, the next load would bring it back as RECEIVE, and the seller could claim the items a second time. removeSettled therefore collects the ids of all held payouts first, and removable() refuses any record whose id is among them. In load(), compaction runs after the import, so the held set and the document agree.

The loop iterates over ids(), which returns a copy, while sections are deleted. Once a parent's family is gone, the later iteration over one of its children finds no section. The explicit contains check skips it, so it is never judged a second time. Without that check the outcome would still be harmless, because state() reads missing records as REVIEW, but the check makes the intent plain.

Here are some examples with the default 30 days. A PAID record stamped now minus 40 days is older than the cutoff of now minus 30 days, so it is removed. Under the present lines it stays forever. A PAID record stamped now minus 10 days is kept both before and after. Take a split sale created 60 days ago with a money child PAID 45 days ago and an items child still in RECEIVE. It is kept whole, because the items child is not final. Once the items child is CLAIMED, its payout has left the payout manager, and 30 more days have passed, compact() removes all three sections and returns 3.

Other behaviour stays safe after removal. contains() returns false, so beginClaim refuses the id. complete() and resolve() read the missing state as REVIEW and the missing review-phase as null, so both do nothing. pendingCount never counted final states, so its numbers do not change. owners() is one visible difference: it collects sellers from all records still held, so a seller whose records have all aged out drops out of the set. I document that on owners() and on contains().

I also considered marking records as archived and keeping them, or moving them into a second document. Either would keep the cost of save() and of the scans, which is the whole problem. A second document would also mean a new storage format for the storage provider to carry. Deleting old final records is what the retention setting exists to allow.

A test should pin down several cases. A record that settled just inside the retention survives and one just outside is removed. A REVIEW or RECEIVE record of any age is never removed. A CLAIMED record whose payout is still held survives, and no duplicate RECEIVE appears after load(). A split family is removed only when every member qualifies, and the returned count includes the children. Legacy settled records without a stamp survive the first load and get a stamp. With retention 0, compact() returns 0 and does not save.

The class comment, the constructor documentation, the load comments and the documentation on state(), contains() and owners() all get updated, so that none of them still implies the document only grows or that every record is kept.

@@ -6,7 +6,9 @@
  * Otherwise items become RECEIVE records that the seller claims through beginClaim and
  * finishClaim, and money is deposited through the economy hook. Each state change saves the whole
  * document. A timer retries one READY record per run, and records interrupted mid-step are moved
- * to REVIEW on load, where resolve handles them.
+ * to REVIEW on load, where resolve handles them. Records are stamped with the time they reach a
+ * settled state, and settled records older than the configured retention are removed on load and
+ * by a second, slower timer, so the document does not grow without bound.
  */
 package com.telvetor.noblesteeds.data;
 
@@ -17,6 +19,8 @@
 import com.telvetor.noblesteeds.storage.DataDocument;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -34,15 +38,32 @@
      * others from being retried.
      */
     private int retryCursor;
+    /**
+     * States after which the ledger takes no further action for a record. Only these records, and
+     * split parents whose children are all in them, can be removed by compaction.
+     */
+    private static final Set<String> SETTLED_STATES = Set.of("PAID", "DELIVERED", "QUEUED", "CLAIMED");
+    /**
+     * Used when "market.payout-retention-days" is missing. A value of 0 or less turns compaction
+     * off.
+     */
+    private static final long DEFAULT_RETENTION_DAYS = 30L;
+    /**
+     * Compaction walks the whole document, so it runs far less often than the retry timer: once
+     * an hour.
+     */
+    private static final long COMPACTION_PERIOD_TICKS = 72000L;
 
     /**
      * Loads immediately, which needs the storage provider and the item payout manager to be
-     * available. It then schedules retryPending with a 200-tick delay and a 1200-tick period.
+     * available. It then schedules retryPending with a 200-tick delay and a 1200-tick period, and
+     * compact with a delay and period of COMPACTION_PERIOD_TICKS.
      */
     public MarketPayoutLedger(NobleSteedsPlugin plugin) throws Exception {
         this.plugin = plugin;
         load();
         plugin.getServer().getScheduler().runTaskTimer(plugin, this::retryPending, 200L, 1200L);
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::compact, COMPACTION_PERIOD_TICKS, COMPACTION_PERIOD_TICKS);
     }
 
     public void load() {
@@ -53,6 +74,12 @@
         for (String id : ids()) if (List.of("SENDING", "CHARGING", "TRANSFERRING", "REFUNDING", "CLAIMING").contains(state(id))) {
             data.set("sales." + id + ".review-phase", state(id));
             data.set("sales." + id + ".state", "REVIEW");
+        }
+        // Settled records written before settle times were recorded get the load time as their
+        // settle time, so they are kept for a full retention period instead of being removed at
+        // once.
+        for (String id : ids()) if (SETTLED_STATES.contains(state(id)) && !data.contains("sales." + id + ".settled")) {
+            data.set("sales." + id + ".settled", System.currentTimeMillis());
         }
         // Item payouts already held by the payout manager but not yet in the ledger are imported
         // as RECEIVE records under the payout id. Existing records are left alone. No amount is
@@ -69,6 +96,10 @@
             data.set(path + ".created", payout.getCreatedAt());
             data.set(path + ".state", "RECEIVE");
         }
+        // Compaction runs after the import so that records whose payout is still held are
+        // recognised and kept. A retention of 0 or less leaves every record in place.
+        long retention = retentionMillis();
+        if (retention > 0) removeSettled(System.currentTimeMillis() - retention);
         save();
     }
 
@@ -97,10 +128,13 @@
 
     /**
      * The new state is set without checking the current one; the callers are responsible for the
-     * order of states.
+     * order of states. Entering a settled state records the current time as the settle time, and
+     * any other state clears it.
      */
     public void state(UUID id, String state) {
-        data.set("sales." + id + ".state", state);
+        String path = "sales." + id;
+        data.set(path + ".state", state);
+        data.set(path + ".settled", SETTLED_STATES.contains(state) ? System.currentTimeMillis() : null);
         save();
     }
 
@@ -155,6 +189,76 @@
         // pending records and a cursor of 4, index 1 is chosen.
         List<String> pending = ids().stream().filter(id -> state(id).equals("READY")).toList();
         if (!pending.isEmpty()) deliver(pending.get(Math.floorMod(retryCursor++, pending.size())));
+    }
+
+    /**
+     * Removes settled records older than the configured retention and saves the document if
+     * anything was removed. Returns the number of records removed, counting split children
+     * separately. Returns 0 without touching the document when compaction is turned off.
+     */
+    public int compact() {
+        long retention = retentionMillis();
+        if (retention <= 0) return 0;
+        int removed = removeSettled(System.currentTimeMillis() - retention);
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
+     * Reads "market.payout-retention-days" and converts it to milliseconds. A value of 0 or less
+     * gives 0, which means compaction is off.
+     */
+    private long retentionMillis() {
+        long days = plugin.getConfig().getLong("market.payout-retention-days", DEFAULT_RETENTION_DAYS);
+        return days <= 0 ? 0L : java.util.concurrent.TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * When a record settled. Split parents never settle themselves, so they fall back to their
+     * creation time, as does any record without a settle time.
+     */
+    private long settledAt(String id) {
+        return data.getLong("sales." + id + ".settled", data.getLong("sales." + id + ".created"));
+    }
+
+    /**
+     * Removes, without saving, every record family that settled before the cutoff. A family is a
+     * standalone record, or a split parent together with its children. Children are judged only
+     * through their parent while it exists, so a split sale is removed entirely or not at all.
+     */
+    private int removeSettled(long cutoff) {
+        // Records whose item payout is still held by the payout manager are kept, because load()
+        // would otherwise import them again as claimable RECEIVE records.
+        Set<String> held = new HashSet<>();
+        for (MarketItemPayout payout : plugin.getMarketItemPayoutManager().getAllPayouts()) held.add(payout.getPayoutId().toString());
+        int removed = 0;
+        for (String id : ids()) {
+            String path = "sales." + id;
+            // Children of a family removed earlier in this pass are already gone.
+            if (!data.contains(path)) continue;
+            String parent = data.getString(path + ".parent");
+            if (parent != null && data.contains("sales." + parent)) continue;
+            List<String> family = new ArrayList<>();
+            family.add(id);
+            if (state(id).equals("SPLIT")) for (String leg : List.of("money", "items")) {
+                String child = data.getString(path + "." + leg + "-transaction");
+                if (child != null && data.contains("sales." + child)) family.add(child);
+            }
+            if (!family.stream().allMatch(member -> removable(member, cutoff, held))) continue;
+            for (String member : family) data.set("sales." + member, null);
+            removed += family.size();
+        }
+        return removed;
+    }
+
+    /**
+     * A record can be removed when it is settled or a split parent, its payout is no longer held,
+     * and it settled before the cutoff. REVIEW and every in-progress or owed state are always kept.
+     */
+    private boolean removable(String id, long cutoff, Set<String> held) {
+        String state = state(id);
+        if (!SETTLED_STATES.contains(state) && !state.equals("SPLIT")) return false;
+        return !held.contains(id) && settledAt(id) < cutoff;
     }
 
     private void deliver(String id) {
@@ -228,10 +332,14 @@
         if (player != null) player.sendMessage(plugin.getLanguageManager().getPrefixed(player, key));
     }
 
+    /**
+     * Records removed by compaction no longer count as contained.
+     */
     public boolean contains(UUID id) { return data.contains("sales." + id); }
 
     /**
-     * Collects the distinct seller UUIDs across every record, whatever its state.
+     * Collects the distinct seller UUIDs across every record still held, whatever its state.
+     * Sellers whose records have all been removed by compaction are not included.
      */
     public Set<UUID> owners() {
         return ids().stream().map(id -> UUID.fromString(data.getString("sales." + id + ".seller"))).collect(java.util.stream.Collectors.toUnmodifiableSet());
